Finishing a text transformation always selects the location its context supplies, so code applying several fixes in a row cannot leave the user's selection alone. Let users of the adapter turn that selection off without subclassing. Selecting must remain the default.

At the end of a transformation, the adapter adds the accumulated edits to the command, asks getSelection(context) for a Location and, whenever that is not null, hands its URL and offset to command.setSelection. When there are edits, the only thing that decides whether a selection is made is the value getSelection returns. That suits one interactive fix, but a caller applying many in sequence probably does not want the selection to jump to each result, and it has no switch for that.

The existing null check already gives me a path where the command gets no selection, so I reuse it: when the setting is off, the local selection is simply null. Overriding getSelection in a subclass could probably achieve the same, but each kind of adapter would then need its own variant. JavaTransformAdapter and TemplateTransformAdapter both extend this class, and JavaTransformAdapter ends by calling super.endTransform, so a setting held here serves both. A boolean property with a setter is enough, and it starts out true so that nobody who ignores it sees a difference.

Take a context whose selection has offset 40. Today setSelection receives that location's URL and 40, and with the default setting it still does. With the setting off, getSelection is not consulted, setSelection is skipped, and the edits have still been added to the command. If getSelection returns null, no selection is set under either setting.

The setting must outlive a single transformation, unlike command, node and buffer, so clearTransaction must not reset it. Its comment says every field is nulled, which would no longer be true, so I narrow that wording, and the description of endTransform has to mention the exception too. A test should pin down that the default still selects, that turning it off leaves the command's selection unset while the text still changes, and that the choice holds for a second transformation on the same adapter. What the editor does with a command that has no selection still has to be checked; probably it leaves the current one in place.

@@ -132,8 +132,19 @@
   }
   
   /**
+   * Sets whether endTransform selects the location given by the context. This
+   * is on by default.
+   * 
+   * @param selectResult false to process the command without a selection
+   */
+  public void setSelectResult(boolean selectResult)
+  {
+    this.selectResult = selectResult;
+  }
+
+  /**
    * Adds all edits to the command for processing, selects the given location
-   * and adds the command to the CommandProcessor.
+   * unless that is turned off, and adds the command to the CommandProcessor.
    * 
    * @param context the TransformContext to be processed
    */
@@ -146,7 +157,7 @@
     {
       command.addEdits(edits);
     
-      Location selection = getSelection(context);
+      Location selection = selectResult ? getSelection(context) : null;
       if (selection != null)
         command.setSelection(selection.getModel().getURL(),
                              selection.getOffset(),
@@ -177,8 +188,8 @@
    */
   private void clearTransaction()
   {
-    // The write lock is released before the buffer itself, and every field is nulled so the next
-    // beginTransform starts clean.
+    // The write lock is released before the buffer itself, and every transaction field is nulled
+    // so the next beginTransform starts clean.
     this.command = null;
     this.buffer.writeUnlock();
     this.node.releaseTextBuffer();
@@ -193,4 +204,9 @@
   private UndoableEditCommand command;
   private TextNode node;
   private TextBuffer buffer;
+
+  /**
+   * A setting rather than transaction state: it is kept between transactions.
+   */
+  private boolean selectResult = true;
 }
